When the activity list reloads, the user loses their place. This happens when returning from a screen that asks for a full rebuild, when the connection comes back, or when the screen is recreated, for example by rotation. The list is hidden, refilled and shown again starting at the first entry, so someone who had scrolled far down must scroll back to find the item they were looking at.

The list should come back where the user left it. If the new list is shorter, it should stop at its last entry. An empty result should not carry an old position forward.

Every reload of the list goes through loadActivities. It hides the ListView, builds a new RequestFlags request for the current user and hands it to connectWithRequest. When loading finishes, abortLoading calls showActivityList if RequestFlags.activityList has entries. That method creates a fresh ActivityListAdapter, sets it on the list, calls notifyDataSetChanged and makes the list visible. Nothing records or sets a scroll position, so each time the list appears it starts at the top.

Three paths lead into loadActivities. onCreate goes through startNetConnectWithoutDialog. onResume goes through the same method when slot 2 of AppConfig.activityFlags is 1. onConnected calls loadActivities directly. The last two happen while the user already has a populated, scrolled list on screen. That list is thrown away and replaced, and the scroll offset goes with it. A recreated activity, for example after rotation, also starts from the top because no instance state is saved for the list.

onResume already reads AppConfig.activityFlags[1] into a local called position and never uses it. I leave that slot alone. onCreate resets it, and it is probably written by other code, such as the item click handling, with a meaning I should not redefine here. The scroll state I need belongs to this screen, so I keep it in two private fields on the activity: the first visible position and the pixel offset of that first row. A value of -1 for the position means there is nothing to restore.

The natural place to capture the position is the start of loadActivities, before setVisibility(View.GONE). Every in-place reload passes through there, so one capture point covers both the onResume rebuild and the reconnect. Capturing in onPause instead would miss onConnected. It would also record positions on every trip to the background, including trips that never lead to a rebuild.

The capture only counts when the list really shows data: it must be VISIBLE, have an adapter and have a count above zero. That condition matters for the first load after recreation. In that case onCreate has already put the saved values into the fields, and loadActivities runs while the list has no adapter yet. Without the check, that call would overwrite the restored position with 0.

For the offset I take the first child's getTop() minus the list's getPaddingTop(). setSelectionFromTop measures its y argument from the top edge plus padding, so this pairing puts the row back exactly, even when it was partly scrolled off. If the list somehow has no child view at that moment, the offset falls back to 0, and the item is still aligned at the top.

Restoring happens in showActivityList, right after the new adapter is set and before the list becomes visible, so the user never sees a jump. The stored position is clamped to adapter.getCount() - 1, because the server can return fewer activities than before. After one use the fields are cleared, so a later load cannot apply a stale offset by accident.

As an example, say the user has scrolled so that item 12 is first visible, its row sits 30 pixels above the list's top edge and the padding is 0. Slot 2 is set to 1 and the user returns. Today the rebuild shows the new list from item 0. With the change, loadActivities records 12 and -30, the response arrives with 20 activities and setSelectionFromTop(12, -30) puts the user back on the same row. If the response instead holds 8 activities, the position is clamped to 7 and the list opens at its last entry with the same offset.

For recreation, the activity overrides onSaveInstanceState. It first calls the same capture logic, then writes the two fields into the Bundle under private keys. onCreate reads them back with defaults of -1 and 0 when savedInstanceState is not null. If the activity is saved while a load is still running and the list is hidden, the capture check fails and the fields keep whatever is pending, so a position restored earlier still carries through a second recreation. This is only local instance state for this screen. It touches no shared setting and nothing the server sees.

The edge cases follow from where the position is cleared. In the empty branch of abortLoading, where the offline message is shown, I clear the pending position. The next non-empty list therefore starts at the top instead of jumping to a position from a list that no longer exists. On a network error I keep it, so that when onConnected reloads, the user lands back where they were. A capture while the list is hidden after the error cannot overwrite it, because the visibility check fails. On the first launch with no saved state the position stays -1, showActivityList skips the restore and behaviour is exactly as today.

I considered just reusing the unused position local in onResume and calling setSelection with it. That has two problems. It would depend on what other code puts into slot 1. It would also only fix the onResume path, leaving reconnects and rotation untouched and ignoring the pixel offset. Keeping the state inside the activity avoids guessing at the meaning of a shared flags array.

No caller has to change. ActivityItemClickListener still receives the same AppActivity. The visible text, the empty-state message and the order of calls in abortLoading stay the same, apart from the clear in the empty branch. The onResume comment about a full rebuild is still accurate. I extend the class header comment to say that the list keeps its scroll position across in-place reloads and recreation.

A test driving the activity through its controller should pin down several cases. First, a populated list scrolled to some row, followed by a reload with slot 2 set, comes back with the same getFirstVisiblePosition. Second, a shorter response clamps to the last index. Third, an empty response followed by a populated one starts at 0. Fourth, saving and recreating through the controller with a Bundle restores the position after the first load.

@@ -3,7 +3,8 @@
  * 1 of AppConfig.activityFlags and runs startNetConnectWithoutDialog, which sets up views and
  * sends a RequestFlags request. When loading ends, abortLoading shows RequestFlags.activityList or
  * an empty-state message. onResume rebuilds everything when slot 2 of the flags is 1, then clears
- * it.
+ * it. The list keeps its scroll position across in-place reloads (rebuild on resume, reconnect)
+ * and across recreation of the activity.
  */
 package com.zenvino.activity;
 
@@ -19,11 +20,19 @@
 import com.zenvino.net.request.RequestFlags;
 
 public class AppActivity extends NetworkActiviy {
+	private static final String KEY_LIST_POSITION = "activity_list_position";
+	private static final String KEY_LIST_TOP = "activity_list_top";
+
 	private ListView listView;
 	private ActivityListAdapter adapter;
 	private RequestFlags activityRequest;
+	// Scroll position to restore when the next list is shown; -1 means nothing to restore.
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 
 	private void loadActivities() {
+		// Remember where the user was before the list is hidden and refilled.
+		rememberScrollPosition();
 		listView.setVisibility(View.GONE);
 		activityRequest = new RequestFlags(
 				AppConfig.userInfo.getUserId());
@@ -42,7 +51,38 @@
 				RequestFlags.activityList, listView);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		restoreScrollPosition();
 		listView.setVisibility(View.VISIBLE);
+	}
+
+	private void rememberScrollPosition() {
+		// Only a list that currently shows data has a position worth keeping; otherwise a
+		// position restored from saved state is left untouched.
+		if (listView.getVisibility() != View.VISIBLE
+				|| listView.getAdapter() == null || listView.getCount() == 0) {
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count > 0) {
+			// The new list may be shorter than the old one.
+			int position = Math.min(pendingPosition, count - 1);
+			listView.setSelectionFromTop(position, pendingTop);
+		}
+		clearScrollPosition();
+	}
+
+	private void clearScrollPosition() {
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 
 	private void startNetConnectWithoutDialog() {
@@ -70,12 +110,25 @@
 		setContentView(R.layout.version_high_activities);
 		logTag = "AppActivity";
 		AppConfig.activityFlags[1] = 0;
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 		startNetConnectWithoutDialog();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list position when the activity is recreated, e.g. after rotation.
+		rememberScrollPosition();
+		outState.putInt(KEY_LIST_POSITION, pendingPosition);
+		outState.putInt(KEY_LIST_TOP, pendingTop);
 	}
 
 	@Override
@@ -105,6 +158,8 @@
 				showActivityList();
 			} else {
 				ApiRequest.errorMessage = "暂无最新活动信息，敬请期待~";
+				// An empty result makes the old position meaningless for the next list.
+				clearScrollPosition();
 				showOfflineState();
 			}
 			activityRequest = null;
